The goods list only re-queries when the user presses Enter in the search box, pulls to refresh, or comes back to the screen. Typing a filter and pausing does nothing, which feels broken on a search field, especially on keyboards where Enter is awkward to reach. The list should update by itself shortly after the user stops typing, without firing a request on every keystroke. With several requests now in flight at once, an older, slower response must never overwrite the rows and total tonnage shown for the newer search text.

Right now getGoodsList is the single path to the server. It builds a ReportModel whose callback clears goodsList, adds the new rows, sums sumTonnage into tv_tonnage, finishes the refresh animation and notifies the adapter. The keyword it sends is read from et_search at call time. The only triggers are the refresh listener, the Enter key-up handler on et_search, the call at the end of init, and onResume. So text typed into the box has no effect until one of those fires. On a search field that is the gap: users expect the list to follow what they type.

The obvious fix would be to call getGoodsList from a TextWatcher on every change. That is wasteful, because typing "Q235" would send four requests. It is also wrong as the code stands, because the callback trusts whatever response arrives. If the request for "Q" is slow and the request for "Q235" is fast, the "Q" rows arrive last and stay on screen, with their tonnage, while the box says "Q235". The same race already exists in a milder form today. init fetches, and then onResume fetches again right after. The two responses are applied in whatever order they land.

So the work has two halves that serve one goal, live search. The first is a debounce, so a fetch happens only once typing pauses. The second is a way for the callback to know it is stale. Neither half on its own makes live search correct.

For the debounce I want a Handler on the main looper and one Runnable stored in a field. afterTextChanged removes the pending runnable and posts it again with a fixed delay, SEARCH_DELAY_MS, which I set to 500. Every keystroke restarts the wait, so only the text the user stops at is queried. Keeping the runnable in a field matters because removeCallbacks needs the same instance. A fresh lambda each time could not be cancelled. I use the Handler rather than pulling in a reactive library, because nothing in this activity uses one. Handler and TextWatcher are plain platform classes that need only four imports.

The runnable does not call getGoodsList directly. It goes through a small method, searchIfChanged, which returns when isDestroy is set and otherwise compares the current text with the keyword of the last fetch. Say the user types "a" and deletes it again within the delay. afterTextChanged fires twice, but the text ends where it started, so no request should go out. To make that comparison possible, getGoodsList records the keyword it sends in lastKeyword.

For staleness, a plain int counter, requestSeq, is enough. getGoodsList increments it and captures the value in a final local before creating the ReportModel. The callback returns early if its captured value no longer equals requestSeq. The callback already touches views directly, so it probably runs on the main thread, as the TextWatcher and Handler do. A plain field is then enough, with no atomic type. I put the check after the existing isDestroy check and before anything touches goodsList.

A stale callback also skips finishRefresh. That is deliberate. Whatever superseded it is a newer getGoodsList call, and that call's callback will finish the refresh whether it succeeds or hits the error branch. finishRefresh on a layout that is not refreshing is harmless, so a typed search landing during a pull does no damage either.

Explicit fetches have to win over a pending debounced one. If the user types and then presses Enter within the delay, the Enter handler fetches at once. Half a second later the runnable would fire too, although searchIfChanged would then find the text equal to lastKeyword and skip it. More directly, getGoodsList now begins by removing searchRunnable from the handler. Pull-to-refresh, Enter and onResume therefore all cancel a waiting search, and there is exactly one request per user intent. The Enter handler itself stays as it is, still reacting only to key-up and still returning false.

I also read the keyword once into a local in getGoodsList and pass that local to getSteelGoodsList, instead of reading et_search twice. The value sent and the value stored in lastKeyword then cannot drift apart. The text is sent untrimmed, exactly as today, so the server sees the same keyword for the same input.

Cleanup: the posted runnable holds the activity through the method reference. If the activity is destroyed with a search pending, the runnable would still run after the delay. searchIfChanged already returns on isDestroy, but I also override onDestroy to remove the callback before calling super, so nothing lingers in the queue. That override changes no behaviour the launching screen depends on. SteelInventoryActivity still starts this activity with the same extras, and those extras are read the same way.

Now two worked examples. Suppose the user types "Q235" quickly, one character roughly every 150 ms. Today nothing is fetched until Enter, and then one request with "Q235" goes out. With the change, afterTextChanged runs four times, each one resetting the 500 ms timer. Half a second after the "5", searchIfChanged sees "Q235", which differs from the last keyword "", and fetches once with requestSeq advancing by one.

For the race, take opening the screen. init's fetch gets seq 1 and onResume's fetch gets seq 2, both with keyword "". Say the user types "H" and pauses, which gives seq 3 with keyword "H". Suppose the seq 2 response arrives after the seq 3 response. Today it would replace the "H" rows with the unfiltered list and recompute tv_tonnage from it. With the check, seq 2 does not equal 3, so it returns untouched and the "H" rows and their total stay. The seq 1 response is likewise always dropped once onResume has fired. That keeps the double fetch on open harmless without my touching the init call, which the existing comment ties to initList running first.

One edge is a fetch that fails. lastKeyword is set when the request is sent, not when it succeeds. If the request for "Q235" is rejected, pausing again on "Q235" will not retry it. Pull-to-refresh or Enter still will, because they go straight to getGoodsList. I accept that, since the alternative is a retry storm on a failing server every time the user pauses. The error branch keeps finishing the refresh as before. Programmatic setText on et_search would also trigger the watcher, but nothing in this activity calls it, so no spurious searches come from there.

Comments need mending. The class header now mentions search as you type. The getGoodsList doc names typing as another trigger and explains the sequence check. New fields carry short docs in the file's style. The isDestroy comment in the callback stays true. A test should pin down several things. Several text changes inside the delay produce one request carrying the final text. Returning to identical text produces none. Enter during the delay produces exactly one request. A response whose sequence is older than the latest leaves goodsList and tv_tonnage unchanged. onDestroy leaves no pending search behind.

@@ -2,14 +2,20 @@
  * Lists the goods for one steel mill and carrier, narrowed by a goods type taken from the
  * launching intent and by the search box text, and shows their total tonnage. init reads the ids
  * from the intent, wires pull-to-refresh, the back button and the search box, builds the adapter
- * and then fetches. onResume fetches again. Every fetch goes through getGoodsList, whose callback
- * refills goodsList in place, recomputes the total and stops the refresh animation. Tapping a row
- * opens SteelMillInventoryActivity for that item.
+ * and then fetches. onResume fetches again. Typing in the search box fetches by itself once the
+ * text has stayed unchanged for SEARCH_DELAY_MS. Every fetch goes through getGoodsList, whose
+ * callback refills goodsList in place, recomputes the total and stops the refresh animation, but
+ * only if no later fetch has started since. Tapping a row opens SteelMillInventoryActivity for
+ * that item.
  */
 package com.obmetra.goodluck.ui.activity.logistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +69,26 @@
      */
     private String steelMillId;
     private String carrierId;
+    /**
+     * How long the search box must stay unchanged before typing triggers a fetch.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the pending search posted by the search box watcher. The runnable is kept in a field
+     * so every keystroke, every explicit fetch and onDestroy can cancel the same instance.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Incremented by every fetch. A callback applies its rows only if no later fetch has started
+     * since, so an older, slower response never overwrites the result for newer text.
+     */
+    private int requestSeq = 0;
+    /**
+     * The keyword sent with the most recent fetch, so a pause in typing that ends on the same text
+     * does not query again.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getContentResourseId() {
@@ -76,14 +102,22 @@
 
     /**
      * Each call makes a new ReportModel with its own callback. The goods type is read from the
-     * intent and the search text from the box at the moment of the call, so pull-to-refresh, Enter
-     * and onResume all query with the current filter.
+     * intent and the search text from the box at the moment of the call, so pull-to-refresh, Enter,
+     * onResume and a pause in typing all query with the current filter. Only the callback of the
+     * latest call touches the views.
      */
     private void getGoodsList() {
+        // Any explicit fetch supersedes a search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++requestSeq;
+        final String keyword = et_search.getText().toString();
+        lastKeyword = keyword;
         ReportModel report = new ReportModel(api -> {
             // Leaves the views untouched when the isDestroy flag is set at the time the callback
             // runs.
             if (isDestroy) return;
+            // A later fetch has started; its callback will fill the list and finish the refresh.
+            if (seq != requestSeq) return;
             if (ApiHelper.filterError(api)) {
                 StorageGoodsBean bean = JSONUtils.getObject(api.responseData, StorageGoodsBean.class);
                 // Clearing first makes a repeat fetch replace the rows instead of appending to
@@ -106,7 +140,18 @@
                 refreshLayout.finishRefresh();
             }
         });
-        report.getSteelGoodsList(steelMillId, carrierId, getIntent().getStringExtra("goodsType"), et_search.getText().toString());
+        report.getSteelGoodsList(steelMillId, carrierId, getIntent().getStringExtra("goodsType"), keyword);
+    }
+
+    /**
+     * Runs when the search box has been left alone for SEARCH_DELAY_MS. Fetches only if the text
+     * differs from the keyword of the last fetch.
+     */
+    private void searchIfChanged() {
+        if (isDestroy) return;
+        String keyword = et_search.getText().toString();
+        if (keyword.equals(lastKeyword)) return;
+        getGoodsList();
     }
 
     @Override
@@ -133,6 +178,23 @@
                 getGoodsList();
             }
             return false;
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the pause on every keystroke, so only the text the user stops at is
+                // queried.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         });
 
         // initList must run before any fetch, because the fetch callback calls
@@ -177,5 +239,13 @@
         getGoodsList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it does not run after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
